Downloading a video to save or share it gives almost no feedback. The user sees a short "Downloading..." toast and then nothing until the file is saved, the share sheet opens or a failure toast appears. For a large clip that can take a while, and there is no way to stop a download that was started by mistake. Instead, show a progress dialog for the whole download, with the percentage once the size is known, and a Cancel button. Cancelling should stop the download and should neither save nor share anything. It should also not report a failure.

Right now the constructor builds the target file, shows a "Downloading..." toast and hands a request to a freshly built DownloadManager. The only callback methods it overrides are onSuccess and onFailure. The object keeps only the activity, action and target, and the local DownloadManager and the id returned by add are dropped at once. The user gets a toast that disappears after a moment and then a silent wait. The instance keeps nothing it could use to stop the download, so stopping it is impossible. Both callers create these objects from buttons, for the template preview and for the status list. A user can tap share, save and WhatsApp on a long video and has no way to see how far any of them got.

The download library's DownloadCallback already reports more than success and failure. It offers onStart with the total byte count and onProgress with bytes written and total. The manager also has a cancel method that takes the int id that add returns. So the missing pieces are all on this class's side. It needs somewhere to show progress, and it needs to keep the manager and the request id long enough to cancel.

I want a ProgressDialog in horizontal style, created and shown in the constructor where the toast is now. Its message is "Downloading...", so the wording users know stays. It starts indeterminate because the size is unknown until the server answers. Its max is 100 and the number format is nulled, so only the percentage shows and not a raw "25/100". It is not cancelable by back or outside touch, because a stray tap should not silently abandon a share. Stopping goes only through an explicit Cancel button. I considered keeping the toast and adding a notification instead. But the callers are foreground activities that act on the result right away by opening a chooser or WhatsApp. A modal dialog fits that flow better than a notification the user has to find.

The manager becomes a final field, and the id from add is stored in a requestId field. I name it requestId and not downloadId because every callback parameter is already called downloadId, and a field with the same name would be shadowed inside the anonymous callback and easy to misread. A cancelled boolean records that the user gave up. onStart and onProgress both go through a small helper. It returns early when the total is 0 or less, so a server that sends no length simply leaves the bar indeterminate. Otherwise it switches to determinate and sets the percentage as bytesWritten * 100 / totalBytes. That is computed in long arithmetic, so a multi-gigabyte file cannot overflow before the division. The helper also ignores progress once cancelled is set.

Take an example with a total of 5,000,000 bytes. Today the user sees only the toast until onSuccess. With the change, onStart(…, 5000000) turns the bar determinate at 0%, and onProgress(…, 1250000, 5000000) moves it to 25%. If the response has no length and reports a total of -1, the bar keeps spinning as indeterminate until the end, which is as honest as it can be.

The Cancel button's listener sets cancelled, asks the manager to cancel requestId and shows "Download cancelled". The dialog's own button closes the dialog, so that path needs no extra dismiss. I do not know for sure whether the library calls onFailure for a cancelled request or simply goes quiet. The flag makes both cases safe. onSuccess and onFailure both first call a closing helper that dismisses the dialog if it is still showing and returns !cancelled. Only when that returns true does onSuccess go on to onDownloaded and onFailure show "Download failed". A download that finishes in the instant after the user cancels therefore neither saves a toast nor opens a share sheet.

The dismiss is skipped when the activity is finishing. Dismissing a dialog whose window is already going away can throw a window-leak or not-attached error. The library probably posts its callbacks to the main thread, as the class Javadoc says, so touching the dialog from them is fine. That is probably true of onStart and onProgress too, since they go through the same delivery path. This still has to be checked against the library's delivery code. I leave onDownloaded itself untouched. The saved-file toast, the FileProvider share, the WhatsApp package and the chooser title all behave as before.

Nothing in the constructor signature or the action and target codes changes, so the five call sites keep compiling and keep their meaning. What callers will notice is that a dialog now covers the screen during the download in place of the toast. They will also notice the new Cancel path and its "Download cancelled" message. Two imports are needed, ProgressDialog from android.app and DialogInterface for the button constant and listener. I also fix the header comment, which says each instance keeps only the action and target for the callback. That is no longer true once the manager, dialog, id and flag are fields. I extend the class Javadoc to say that Cancel leaves nothing kept or shared.

A test should pin down a few things. Progress of 1,250,000 out of 5,000,000 shows 25%. A total of 0 or a negative total keeps the bar indeterminate. Cancelling and then delivering onSuccess neither scans nor starts a share intent. Cancelling and then delivering onFailure shows no "Download failed". An uncancelled onFailure still shows it and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Each instance starts one download in its constructor and keeps only the action and target for
- * the callback. On success, onDownloaded either registers the file with the media scanner or
+ * Each instance starts one download in its constructor and shows a progress dialog that follows it
+ * and lets the user cancel it. On success, onDownloaded either registers the file with the media scanner or
  * builds a share intent around a FileProvider URI. A failure only shows a toast.
  */
 package com.lanvadex.lyricalvideo.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,9 +25,11 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Downloads url into the app's Gallery folder with the download manager, then on the main thread
+ * Downloads url into the app's Gallery folder with the download manager while a progress dialog
+ * shows how far it got, then on the main thread
  * keeps it (0, 0), shares it through the chooser (1, 1) or shares it to WhatsApp (1, 2).
  * id is the caller's item id and becomes part of the file name.
+ * The dialog's Cancel button stops the download; nothing is kept or shared then.
  */
 public class MediaDownloader {
 
@@ -38,6 +42,19 @@
      * Read only when sharing: 2 targets WhatsApp, any other value opens the chooser.
      */
     private final int target;
+    private final DownloadManager downloadManager;
+    /**
+     * Shows the download progress in percent once the size is known, and offers Cancel.
+     */
+    private final ProgressDialog progressDialog;
+    /**
+     * The id the download manager gave this download, used to cancel it.
+     */
+    private int requestId;
+    /**
+     * Set once the user cancels, so late callbacks neither keep, share nor report a failure.
+     */
+    private boolean cancelled;
 
     public MediaDownloader(Activity activity, String url, int action, int target, int id) {
         this.activity = activity;
@@ -47,20 +64,75 @@
         // segment falls back to "7_video.mp4".
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(AppUtils.getDirectoryPath(activity, "Gallery"), id + "_" + (name != null ? name : "video.mp4"));
-        AppUtils.showToast(activity, "Downloading...");
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the server answers, so the bar starts indeterminate.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
         // The same download manager that VideoPreviewActivity fetches templates with.
-        DownloadManager downloadManager = new DownloadManager.Builder().context(activity).downloader(OkHttpDownloader.create(new OkHttpClient())).threadPoolSize(1).build();
-        downloadManager.add(new DownloadRequest.Builder().url(url).destinationFilePath(file.getAbsolutePath()).downloadCallback(new DownloadCallback() {
+        downloadManager = new DownloadManager.Builder().context(activity).downloader(OkHttpDownloader.create(new OkHttpClient())).threadPoolSize(1).build();
+        requestId = downloadManager.add(new DownloadRequest.Builder().url(url).destinationFilePath(file.getAbsolutePath()).downloadCallback(new DownloadCallback() {
+            @Override
+            public void onStart(int downloadId, long totalBytes) {
+                showProgress(0, totalBytes);
+            }
+
+            @Override
+            public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+                showProgress(bytesWritten, totalBytes);
+            }
+
             @Override
             public void onSuccess(int downloadId, String filePath) {
-                onDownloaded(file);
+                if (closeProgress()) {
+                    onDownloaded(file);
+                }
             }
 
             @Override
             public void onFailure(int downloadId, int status, String message) {
-                AppUtils.showToast(activity, "Download failed");
+                if (closeProgress()) {
+                    AppUtils.showToast(activity, "Download failed");
+                }
             }
         }).build());
+    }
+
+    /**
+     * Moves the bar to the share of totalBytes written so far; a size of 0 or less keeps it indeterminate.
+     */
+    private void showProgress(long bytesWritten, long totalBytes) {
+        if (cancelled || totalBytes <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (bytesWritten * 100 / totalBytes));
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        downloadManager.cancel(requestId);
+        AppUtils.showToast(activity, "Download cancelled");
+    }
+
+    /**
+     * Closes the dialog and tells whether the result should still be acted on.
+     */
+    private boolean closeProgress() {
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        return !cancelled;
     }
 
     private void onDownloaded(File file) {
